The main screen asks for fresh rates too often. Each time it comes back to the foreground, it queues an update one second later. That happens on return from search, after a rotation, and after a quick app switch, even if an update went out a few seconds earlier. A manual refresh also leaves the periodic timer alone, so an automatic update can follow it almost at once. The thirty-second pacing should count from the last update the screen actually requested, and that should survive the activity being recreated. Needless duplicate network work should stop.

The periodic refresh works like this today. onStart posts updateRunnable with INITIAL_DELAY_MILLIS, which is one second. The runnable calls UpdateRatesWorker.enqueueUpdate and then reposts itself with UPDATE_INTERVAL_MILLIS, which is thirty seconds. onStop removes the callbacks. The schedule is therefore anchored to the moment the activity starts, not to the moment rates were last requested. Nothing records when the last update was enqueued, so every onStart begins again from scratch.

This has real effects in ordinary use. The search item calls startActivity for SearchActivity, and that stops this activity. When the user comes back, onStart posts the runnable with a one-second delay. Say an automatic update ran, the user opened search, and came back ten seconds later. Another update is queued at about eleven seconds, although the interval is supposed to be thirty. A rotation is worse. The activity is destroyed and rebuilt, the new instance runs onStart, and an update goes out a second later no matter how recent the last one was. A user who flips the phone twice in a minute triggers extra requests each time.

Manual refresh has its own flaw. The action_update_quotes branch calls showRefreshing and enqueues an update directly. It does not touch the handler chain. Suppose the chain is due at thirty-one seconds and the user taps refresh at twenty. The automatic update still fires eleven seconds after the manual one. That is wasted work, and the spinner state the fragment shows could flicker again for no reason.

The root cause is one missing piece of state: when this screen last enqueued an update. I will keep that as a long field, lastUpdateMillis, with -1 meaning no update has been enqueued yet. Every enqueue from this activity will go through one small method, enqueueRatesUpdate. It calls UpdateRatesWorker.enqueueUpdate exactly as before and then stamps the field. Both the runnable and the manual refresh use it, so the two paths cannot drift apart.

The clock should be SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, and it jumps with time-zone and network corrections. Then "time since last update" could go negative or huge. elapsedRealtime is monotonic since boot and keeps counting in deep sleep. That suits "has thirty seconds really passed". It needs the android.os.SystemClock import, which sits next to the existing android.os imports.

The delay for the next automatic update comes from a helper, nextUpdateDelayMillis. With no recorded update it returns INITIAL_DELAY_MILLIS, so a cold start behaves as now. Otherwise it takes the time left in the interval, UPDATE_INTERVAL_MILLIS minus the elapsed time, and clamps it from below at INITIAL_DELAY_MILLIS. The floor keeps the old one-second grace after start, so an overdue update still does not run in the same frame as the activity coming up. If elapsed is negative, the saved stamp is not comparable to the current clock. That can only happen if restored state outlived a reboot. In that case the helper falls back to the initial delay rather than waiting longer than an interval.

Here are concrete values. The last update was at T and the user returns from search at T plus ten seconds. Today the next update fires at T plus eleven seconds. With the new helper the delay is max(1000, 30000 − 10000) = 20000 ms, so it fires at T plus thirty seconds. Returning at T plus forty-five seconds gives remaining = −15000. The clamp makes it 1000 ms, which matches the old behaviour for a genuinely stale screen.

A second helper, restartUpdateChain, removes any pending updateRunnable and posts it again with the computed delay. onStart calls it in place of the bare postDelayed. The removeCallbacks costs nothing there because onStop already cleared the chain. The manual refresh also calls it right after enqueueRatesUpdate. At that point elapsed is zero, so the next automatic update lands a full thirty seconds after the tap. In the earlier scenario, a tap at twenty seconds now moves the next automatic update from thirty-one to fifty. The menu is only usable while the activity is started, so restarting the chain there cannot leave a runnable posted after onStop.

The runnable itself keeps reposting with the fixed interval after each run. After a run the stamp is fresh, so the computed delay would be the interval anyway. Reusing the constant keeps the loop body as simple as it was. Only the comment describing the 1 s, 31 s, 61 s sequence must change. That sequence now holds only for a cold start, and the chain's first delay depends on the last update.

Recreation needs the stamp to survive, or rotation would still fire an update one second in. I will save lastUpdateMillis in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, with -1 as the default. The read goes after the existing setup in onCreate, well before onStart uses it. The bundle is local instance state, not something a server or stored preference depends on, so adding a key does not affect any persisted format. A process killed in the background and restored keeps the same boot clock, so the saved elapsedRealtime value remains meaningful. That, together with counting deep sleep, is why elapsedRealtime suits this and uptimeMillis would not.

I considered keeping the stamp in AppPreferences so it would also survive a cold launch. That widens the change into a stored setting. It also mixes the screen's pacing with whatever the worker or other screens do with rates. Probably the worker has its own notion of freshness, which still has to be checked. I also considered a static field, but that would outlive the activity in ways the instance-state contract already handles more cleanly. The instance state bundle keeps the fix inside this screen's own lifecycle.

A few things stay untouched on purpose. The receiver, the action-mode code and the package check are unrelated to pacing. The one-second and thirty-second constants keep their values. onStop still removes the callbacks and unregisters the receiver, so its comment about ending the chain stays true. The class header comment does describe the schedule as "one second after start, then every thirty seconds", and it has to be reworded to describe the new rule.

A test should pin down the arithmetic of nextUpdateDelayMillis with a controllable clock. With no stamp the result is 1000. Ten seconds after a stamp it is 20000. Forty-five seconds after a stamp it is 1000. A stamp in the future also gives 1000. A lifecycle test with a Robolectric-style controller should recreate the activity right after an enqueue and check that no update runs for the rest of the interval. Tapping refresh should push the next pending runnable a full interval out.

The result is that the screen still refreshes promptly when its data is stale and on a first launch. It no longer fires redundant updates on every return, rotation or manual tap. Callers see the same public surface: no names change and the activity's constructor-level behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen. onCreate sets up a toolbar over a transparent status bar, builds the
  * edit-mode action callback and builds a receiver for rate-update status broadcasts. Between
- * onStart and onStop the receiver stays registered and a Handler loop enqueues a rate update one
- * second after start, then every thirty seconds. Received statuses are reposted as sticky
+ * onStart and onStop the receiver stays registered and a Handler loop enqueues a rate update
+ * every thirty seconds, counted from the last update this screen enqueued (kept across
+ * recreation) and never sooner than one second after start; a manual refresh restarts the count.
+ * Received statuses are reposted as sticky
  * UpdateRatesEvents, and edit mode is switched on and off with EditModeEvent on the default
  * EventBus; the MainFragment in R.id.fragment_main consumes both.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,17 +65,48 @@
     private Handler handler = new Handler();
     private static final long INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final String STATE_LAST_UPDATE_MILLIS = "state_last_update_millis";
     /**
-     * The runnable posts itself again after each run, so one post starts an endless chain:
-     * starting at t=0 gives updates at 1 s, 31 s, 61 s and so on until onStop removes it.
+     * SystemClock.elapsedRealtime() of the last rate update this screen enqueued, or -1 when it
+     * has not enqueued one yet. It is saved with the instance state so a recreated activity keeps
+     * the pacing instead of updating again right away.
+     */
+    private long lastUpdateMillis = -1;
+    /**
+     * The runnable posts itself again after each run, so one post starts an endless chain that
+     * runs every UPDATE_INTERVAL_MILLIS until onStop removes it. Only the first delay varies: a
+     * cold start gives updates at 1 s, 31 s, 61 s and so on, while a start shortly after an update
+     * waits for the rest of the interval.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            UpdateRatesWorker.enqueueUpdate(getApplicationContext());
+            enqueueRatesUpdate();
             handler.postDelayed(this, UPDATE_INTERVAL_MILLIS);
         }
     };
+
+    private void enqueueRatesUpdate() {
+        UpdateRatesWorker.enqueueUpdate(getApplicationContext());
+        lastUpdateMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Delay before the next automatic update: one interval after the last enqueued update, but
+     * never sooner than INITIAL_DELAY_MILLIS.
+     */
+    private long nextUpdateDelayMillis() {
+        if (lastUpdateMillis < 0) return INITIAL_DELAY_MILLIS;
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateMillis;
+        // A stamp from a different boot is not comparable with the current clock.
+        if (elapsed < 0) return INITIAL_DELAY_MILLIS;
+        return Math.max(INITIAL_DELAY_MILLIS, UPDATE_INTERVAL_MILLIS - elapsed);
+    }
+
+    private void restartUpdateChain() {
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, nextUpdateDelayMillis());
+    }
 
     // Verify package name
     private void verifyPackageName() {
@@ -220,6 +254,9 @@
         // before any menu tap.
         initActionModeCallback();
         initRatesReceiver();
+        if (savedInstanceState != null) {
+            lastUpdateMillis = savedInstanceState.getLong(STATE_LAST_UPDATE_MILLIS, -1);
+        }
     }
 
     @Override
@@ -237,7 +274,10 @@
                     // The spinner shows at once and is cleared when the worker's status comes back
                     // as an UpdateRatesEvent.
                     fragment.showRefreshing();
-                    UpdateRatesWorker.enqueueUpdate(getApplicationContext());
+                    enqueueRatesUpdate();
+                    // The automatic chain restarts from this update, so the next periodic update
+                    // comes a full interval later instead of right after the manual one.
+                    restartUpdateChain();
                 } else {
                     Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show();
                 }
@@ -260,7 +300,7 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. This registration is paired
         // with the unregister call in onStop.
         ContextCompat.registerReceiver(this, ratesReceiver, ratesFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        handler.postDelayed(updateRunnable, INITIAL_DELAY_MILLIS);
+        restartUpdateChain();
         RateUsDialog.show(this, false);
     }
 
@@ -271,4 +311,10 @@
         unregisterReceiver(ratesReceiver);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_MILLIS, lastUpdateMillis);
+    }
 }
